Creating a book list entry in code means calling a fifteen-argument positional constructor. Several neighbouring parameters share a type: the three timestamps are consecutive Longs, and the download-completed and open flags are adjacent booleans. A swapped pair compiles and silently stores wrong data. The only alternative is the no-argument constructor followed by a run of setters, which reads poorly and splits construction from use. I want a way to build an entry where each value is given by name and in any order, and where values left out get the same defaults as an empty entry.

The entity today has exactly two ways to come into existence. The full constructor takes fifteen positional parameters and assigns them to fields in declaration order. The no-argument constructor leaves every field at its Java default. The constructor's own doc comment already names the hazard: publishTime, createTime and updateTime are three Longs in a row, and isDownCompeleted and isOpen are adjacent booleans, so swapping either group still compiles. Nothing in the type system catches the mistake. The wrong value just ends up in the wrong field.

Here is a concrete case. Suppose someone means publishTime 100, createTime 200 and updateTime 300, but writes the last two in the wrong order. Under the current constructor, getCreateTime then returns 300 and getUpdateTime returns 200. The program elsewhere sorts entries with Long.compare on getUpdateTime and formats getCreateTime as a display date, so the error would show up as wrong ordering and wrong dates rather than as a failure. The two booleans behave the same way. Passing true, false where false, true was meant makes getIsDownCompeleted report true and getIsOpen report false, and the open flag drives a checkbox state elsewhere.

The no-argument constructor plus setters avoids the ordering problem, but it has costs. The object exists in a half-filled state across a run of statements, and it cannot be created inline as an expression. For an entity that mostly gets filled from a cursor by generated persistence code, that is fine. For hand-written code that wants a ready entry in one step, it is awkward.

What I want is construction by name: each value tied to the field it belongs to at the point where it is written, in any order, with omitted values defaulting. A nested static builder does exactly that. It has one named method per field, each returning the builder, and a final build step that calls the existing full constructor with everything in the right order. Ordering now lives in one place, the body of build, and that body is written once. Callers never see positions again.

I considered other shapes the class itself suggests. One is to have the existing setters return the object so they can be chained. That changes the return type of fifteen public methods that the persistence layer and several services already call as void statements. It is source-compatible for statement calls, but it alters the public shape of an entity that the persistence layer binds against, so I leave the setters alone. Another option is several shorter constructors for common subsets. That just moves the swap risk into more signatures and multiplies them. Renaming or reordering the full constructor is not an option either, because the generated DAO reads rows by calling it positionally, and that call must keep working untouched.

The builder's defaults must match the no-argument constructor exactly, so that leaving a value out means the same thing on both paths. The builder's own fields therefore use the same types as the entity's. Long, Integer and String are wrappers that start at null. int Id and long FileSize start at 0. The three booleans start at false. An empty builder produces an entry whose getters all return what a freshly constructed empty entry returns: getLocalId null, getId 0, getIsDeleted false, getFileSize 0, and so on.

Each named method simply stores its value and returns the builder. There is no validation, which matches the class's stated contract that setters do no checks and have no side effects. Adding checks only on the builder path would make the two construction routes disagree about what a valid entry is. Calling the same named method twice means the last value wins, which is the ordinary expectation.

The build step creates a new entity each time it is called. Every stored value is either a primitive or an immutable wrapper or String, so an entity already built cannot be affected by later calls on the same builder. One builder can therefore serve as a template: set the shared values, build, change one field, build again. Each result is independent, and each remains a plain mutable entity that the setters can still change afterwards.

Entry to the builder is a static factory method on the entity, placed right after the no-argument constructor. That keeps the three construction paths next to each other. I name the builder's methods after the constructor's parameter names, including isDeleted, isDownCompeleted and isOpen as they are spelled there. A reader can then map builder calls onto the existing constructor documentation without translation. I do not correct the spelling of Compeleted, since the getter, the setter and the persisted column all use it.

The comments must stay true. The header comment at the top says one constructor sets every field and the no-argument constructor leaves fields at defaults. That is still true, but it would now be incomplete, so I extend it to describe the builder as a third path with the same defaults. The full constructor's comment keeps its warning about swappable neighbours. I add that hand-written code building a new entry should prefer the builder, while the positional constructor stays for code that already supplies every value in order. The wrapper and primitive comment on the fields remains accurate for the builder's fields too, since they use the same types.

Nothing existing changes behaviour. The DAO's positional constructor call and its setter calls on a loaded entity compile and act as before. The services and helpers that copy getFilePath into setFilePath, the dialog that reads getFileSize, the download screens that read getUpdateTime, getBookFile and getIsOpen, and the helper that reads getId and getPublishTime all see the same getters returning the same fields. The builder adds surface and touches nothing already there.

A test should pin down four things. First, a builder with every field set yields an entity whose fifteen getters return exactly those values. This is the check that build passes arguments to the constructor in the right order, especially across the three timestamps and the two adjacent booleans. Second, an empty builder yields the same getter results as the no-argument constructor. Third, setting the named methods in a scrambled order gives the same result as setting them in declaration order. Fourth, building twice from one builder with a change in between gives two independent entities, and the first keeps its original value.

Taking the earlier example again: a builder given updateTime 300, then publishTime 100, then createTime 200, in that order, yields getPublishTime 100, getCreateTime 200 and getUpdateTime 300. A builder given only isOpen true yields getIsOpen true, getIsDownCompeleted false, getIsDeleted false, getFileSize 0, and null for every wrapper field.

The result removes the one construction hazard the class documents about itself, without disturbing generated persistence code or any current caller.

@@ -2,7 +2,8 @@
  * Holds fifteen fields as plain mutable state, with a getter and a setter for each that do no
  * checks and have no side effects. One constructor sets every field in declaration order. The
  * no-argument constructor leaves every field at its Java default, so an object built that way is
- * filled through the setters.
+ * filled through the setters. A builder offers a third way, in which each value is given by name
+ * and in any order; any value left out keeps the same default the no-argument constructor gives.
  */
 package com.renviza.greendao;
 
@@ -32,7 +33,9 @@
     /**
      * Parameters are positional and several neighbours share a type. publishTime, createTime and
      * updateTime are three Longs in a row, and isDownCompeleted and isOpen are adjacent booleans,
-     * so swapping either group still compiles.
+     * so swapping either group still compiles. Hand-written code that creates a new entry should
+     * prefer builder(), which names each value; this constructor stays for code that already
+     * supplies every value in declaration order.
      */
     public PrajnaBookList(Long localId, int id, Integer bookId,
             Integer listSort, String listName, String bookFile,
@@ -62,6 +65,13 @@
     public PrajnaBookList() {
         super();
     }
+    /**
+     * Starts a builder in which every value is set by name. Values not set keep the same defaults
+     * as the no-argument constructor: wrapper fields null, primitive fields 0 or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public Long getLocalId() {
         return LocalId;
     }
@@ -161,5 +171,97 @@
         FileSize = fileSize;
     }
     
+    /**
+     * Collects values by name and passes them to the full constructor in declaration order, so
+     * neighbouring parameters of the same type cannot be swapped by a caller. Each call to build()
+     * returns a new entry; later changes to the builder do not affect entries already built.
+     */
+    public static class Builder {
+        private Long localId;
+        private int id;
+        private Integer bookId;
+        private Integer listSort;
+        private String listName;
+        private String bookFile;
+        private Long publishTime;
+        private Long createTime;
+        private Long updateTime;
+        private boolean isDeleted;
+        private String filePath;
+        private Integer fileStatus;
+        private boolean isDownCompeleted;
+        private boolean isOpen;
+        private long fileSize;
+
+        public Builder localId(Long localId) {
+            this.localId = localId;
+            return this;
+        }
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+        public Builder bookId(Integer bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+        public Builder listSort(Integer listSort) {
+            this.listSort = listSort;
+            return this;
+        }
+        public Builder listName(String listName) {
+            this.listName = listName;
+            return this;
+        }
+        public Builder bookFile(String bookFile) {
+            this.bookFile = bookFile;
+            return this;
+        }
+        public Builder publishTime(Long publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+        public Builder createTime(Long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+        public Builder updateTime(Long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+        public Builder isDeleted(boolean isDeleted) {
+            this.isDeleted = isDeleted;
+            return this;
+        }
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+        public Builder fileStatus(Integer fileStatus) {
+            this.fileStatus = fileStatus;
+            return this;
+        }
+        public Builder isDownCompeleted(boolean isDownCompeleted) {
+            this.isDownCompeleted = isDownCompeleted;
+            return this;
+        }
+        public Builder isOpen(boolean isOpen) {
+            this.isOpen = isOpen;
+            return this;
+        }
+        public Builder fileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public PrajnaBookList build() {
+            return new PrajnaBookList(localId, id, bookId,
+                    listSort, listName, bookFile,
+                    publishTime, createTime, updateTime,
+                    isDeleted, filePath, fileStatus,
+                    isDownCompeleted, isOpen, fileSize);
+        }
+    }
+    
     
 }
